Decode accepts frames that are not well formed, and it gives no reason when it rejects one. It never checks for the opening '{' or the closing '}'. It only checks that the frame is at least a minimum length, so extra characters before the checksum go through. It also does not check that the characters between the braces are hex digits, so some garbage frames pass the checksum.

Decode should accept only a frame that is exactly what Encode produces. When it fails, callers should be able to find out whether the length, the braces, the digits or the checksum was wrong.

Decode trusts the shape of mCode far more than it should. It checks that mCode has at least 7 characters, reads the type from positions 1 to 3 and the length from positions 3 to 5, and requires at least 7 + mLength * 2 characters. It then takes the checksum from the last three characters, relying on HexToString to drop the trailing brace. Nothing in that path looks at the first or last character, and nothing checks that the length is exact.

A frame from Encode is one brace, two digits of type, two digits of length, 2 * mLength digits of data, two digits of checksum and one brace. That is 8 + 2 * mLength characters, so "{01014141}" is ten. The present lower bound of 7 + 2 * mLength is a floor, not a match. Anything longer still reaches the checksum test, and because the checksum is read from the tail, whatever sits between the data and the tail is ignored.

Two concrete inputs show this. "{0101414141}" has twelve characters, which passes the bound of nine. mData becomes "41", and the tail "41}" gives 0x41, which matches the sum of 'A', so Decode returns true for a frame with a stray byte. "x01014141y" also returns true: positions 1 to 3 still read "01", and the tail "41y" still yields 0x41, because HexToString only reads whole pairs.

Non-hex digits are worse. HexToString uses indexOf on "0123456789ABCDEF" and never looks at the -1 it gets for an unknown character. In "{0101ZZEF}" the pair "ZZ" decodes to (char)(-16 - 1), which is 0xFFEF. The sum masked with 0xff is 0xEF, and the checksum pair "EF" says 0xEF too, so the frame is accepted even though it carries no real data. The existing mType > 0xff test catches a bad first digit in the type pair only by accident, and nothing catches one in the data.

The fix is to make Decode check the whole frame before it trusts any field. The first character must be '{' and the last '}'. Every character between them must be one of the sixteen uppercase digits that StringToHex emits. The length must be exactly 8 + 2 * mLength, with mLength at least 1. Once that holds, the checksum can be read from its fixed place, the pair at 5 + 2 * mLength, instead of from the tail. The data region and the checksum region then can never overlap or leave a gap.

I considered making HexToString itself reject bad digits. It is public, and a caller converts arbitrary received content with it, so changing what it returns for bad input could change text the user sees. A small private check over the body, using the same digit table, keeps HexToString exactly as it is and puts the validation where framing is actually decided. I also considered accepting lowercase digits, but Encode never emits them, and quietly widening the format is not what is wanted here.

The second half of the need is knowing why a frame failed. Returning false for four different reasons forces a caller who wants to log or count errors to redo the checks. I will add a public int mError next to the other state fields, set on every Decode, with named constants: ERROR_NONE, ERROR_LENGTH, ERROR_FRAME, ERROR_HEX and ERROR_CHECKOUT. That follows the file's existing pattern of public fields carrying results between calls. It does not change the boolean return, which existing checks rely on. The constructor initialises mError to ERROR_NONE like the other fields, and the file's opening comment has to mention it.

The order of the checks matters. The cheap minimum-length guard stays first, because the brace test and the substrings need a few characters. Next come the braces, then the digits, and only then are mType and mLength decoded. As a result, a frame rejected for braces or digits leaves mType, mLength, mData and mCheckout as they were. A frame rejected for length has already overwritten mType and mLength, as it does today. After the hex check each pair is between 0 and 255, so the old range test on mType and on the top of mLength can never fire. What remains is mLength < 1, which rejects a "00" length, together with the exact-length comparison.

Under the new lines, the example inputs come out as follows. "{0101414141}" passes the braces and digits, decodes length 1, fails 12 != 10 and returns false with ERROR_LENGTH. "x01014141y" fails the brace test with ERROR_FRAME before any field is touched. "{0101ZZEF}" fails with ERROR_HEX. "{01014141}" passes every test, mData is "41", mCheckout is 0x41, and Decode returns true with mError at ERROR_NONE.

Round trips through Encode must keep working. Encode emits uppercase digits, both braces and exactly 8 + 2 * mLength characters, so every frame it produces still decodes. That includes the 255-character case, which needs 518 characters, and any type from 0 to 255. mData still holds the hex text "4142" after decoding "AB", which existing checks depend on. Every frame the new Decode accepts was also accepted before, because for a well-formed frame the tail-based checksum read and the fixed-position read pick the same pair. So no input that used to fail now passes; some that used to pass now fail.

A test should pin down each reason code. A stray byte before the checksum gives ERROR_LENGTH, and a "00" length does too. A missing or replaced brace at either end gives ERROR_FRAME. A lowercase digit or a letter like 'Z' in the data gives ERROR_HEX, and so does the forged "{0101ZZEF}". A wrong checksum pair on an otherwise good frame gives ERROR_CHECKOUT. A frame from Encode decodes with ERROR_NONE, and a fresh Agreement starts with ERROR_NONE. It is also worth checking that a brace failure leaves a previously set mType untouched.

The file header comment and the Decode javadoc both describe the old behaviour, so both are rewritten. They now state the exact frame rule, the fixed checksum position and how far the fields are overwritten on failure. The old inline note about skipping the brace through HexToString goes away, because the checksum pair is now cut out exactly.

@@ -1,7 +1,8 @@
 /*
  * Packs a type byte and a text payload into a framed hex string, and parses and checks such a
- * frame. Encode reads mType and mData and writes mLength, mCheckout and mCode. Decode reads mCode
- * and overwrites the other fields, so the public fields carry state between calls. StringToHex and
+ * frame. Encode reads mType and mData and writes mLength, mCheckout and mCode. Decode reads mCode,
+ * overwrites the other fields as far as the frame proves well formed, and leaves in mError the
+ * reason for its last result, so the public fields carry state between calls. StringToHex and
  * HexToString turn each character into two uppercase hex digits and back.
  */
 package cynetia.alexander.handsetbluetooth;
@@ -20,7 +21,15 @@
     public int mLength; // 两位16进制表示
     public int mCheckout; // 两位16进制表示
     public String mCode;
+    public int mError; // Reason for the last Decode result, one of the ERROR_ values
     private String TAG="Agreement";
+
+    // Decode results
+    public static final int ERROR_NONE = 0; // Frame accepted
+    public static final int ERROR_LENGTH = 1; // Too short, zero length or not exactly 8 + 2 * length
+    public static final int ERROR_FRAME = 2; // Missing '{' head or '}' tail
+    public static final int ERROR_HEX = 3; // A character between the braces is not 0-9 or A-F
+    public static final int ERROR_CHECKOUT = 4; // Checksum does not match the data
 
     public Agreement() {
         mData = "";
@@ -28,6 +37,7 @@
         mLength = 0;
         mCheckout = 0;
         mCode = "";
+        mError = ERROR_NONE;
     }
 
     /**
@@ -69,34 +79,47 @@
     }
 
     /**
-     * On success mData still holds the payload as hex text, while the checksum is summed over the
-     * decoded characters; tracing "{01014141}" gives length 1, mData "41" and checksum 0x41 = 'A',
-     * so it returns true.
+     * Accepts only a whole frame: '{' first, '}' last, uppercase hex digits in between and exactly
+     * 8 + 2 * length characters. The braces and digits are checked before any field is written; a
+     * length failure has already overwritten mType and mLength. On success mData still holds the
+     * payload as hex text, while the checksum is summed over the decoded characters; tracing
+     * "{01014141}" gives length 1, mData "41" and checksum 0x41 = 'A', so it returns true and
+     * mError is ERROR_NONE. On failure mError names the reason.
      */
     public boolean Decode() {
-        if (mCode.length() < 7)
+        if (mCode.length() < 7) {
+            mError = ERROR_LENGTH;
             return false; // Length error
+        }
+        if (mCode.charAt(0) != '{' || mCode.charAt(mCode.length() - 1) != '}') {
+            mError = ERROR_FRAME;
+            return false; // Head or tail error
+        }
+        if (!IsHex(mCode.substring(1, mCode.length() - 1))) {
+            mError = ERROR_HEX;
+            return false; // Digit error
+        }
+        // Every pair is now a valid byte, so type and length lie within 0 to 255.
         mType = HexToString(mCode.substring(1, 3)).charAt(0);
         mLength = HexToString(mCode.substring(3, 5)).charAt(0);
-        if (mCode.length() < 7 + mLength * 2)
+        // Head, type, length, data, checksum pair and tail, with nothing left over.
+        if (mLength < 1 || mCode.length() != 8 + mLength * 2) {
+            mError = ERROR_LENGTH;
             return false; // Length error
+        }
         mData = mCode.substring(5, 5 + mLength * 2);
-        // The last three characters are the checksum pair plus '}', and HexToString reads only
-        // whole pairs, so the brace is skipped.
-        mCheckout = HexToString(mCode.substring(mCode.length() - 3, mCode.length()))
-                .charAt(0);
+        mCheckout = HexToString(mCode.substring(5 + mLength * 2, 7 + mLength * 2)).charAt(0);
         // Check
-        if (mType < 0 || mType > 0xff || mLength < 1 || mLength > 0xff) {
-            return false; // Length error
-        } else {
-            String dataS = HexToString(mData);
-            int checkout = 0;
-            for (int i = 0; i < dataS.length(); i++) {
-                checkout += dataS.charAt(i);
-            }
-            if (mCheckout != (checkout & 0xff))
-                return false; // checkout error
+        String dataS = HexToString(mData);
+        int checkout = 0;
+        for (int i = 0; i < dataS.length(); i++) {
+            checkout += dataS.charAt(i);
         }
+        if (mCheckout != (checkout & 0xff)) {
+            mError = ERROR_CHECKOUT;
+            return false; // checkout error
+        }
+        mError = ERROR_NONE;
         return true;
     }
 
@@ -122,4 +145,13 @@
         }
         return result;
     }
+
+    // True when every character is one of the digits that StringToHex emits.
+    private boolean IsHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(s.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
 }
